The action bar item wrapper exists only to hand its calls to the item it wraps, but that is hard to see when reading it. The same remark is repeated over one method after another, two fill descriptions are nearly identical, and equals and hashCode sit apart although each depends on the other. The one method that does more than forward does not stand out.

Please tidy the class so the forwarding rule is stated once, exceptions are easy to spot and nothing suggests the wrapped item can change. Behaviour and public signatures must stay exactly as they are.

The class is a plain adapter: getAction, isEnabled, isSeparator, isDynamic, hashCode and the no-argument update each consist of one call to the same method on actionItem. That is sound. What bothers me is how much text surrounds it. Four of those methods carry a block comment of the form "Redirect … to action Item", which repeats the single statement beneath it and tells the reader nothing new. The real cause is that the class comment says the wrapper forwards the item behaviour but never says that this holds for each method, so most methods end up saying it again.

The cost is that the interesting parts get lost. equals is the one place with a decision in it: the wrapper equals itself, and anything else is put to the inner item. update has a constraint worth knowing, namely that it is final on purpose. Both remarks sit inside method bodies, while the text above the methods only restates the delegation. Someone skimming the file learns the obvious several times and may miss the two things that matter.

So I want the rule in the class comment, once: a method here only passes its call on with the same arguments unless its comment says otherwise. With that in place the four "Redirect" comments can go, and the comments that remain mean something by being there. These four are ordinary block comments and not Javadoc, so generated documentation loses nothing when they disappear.

In equals, the early return of true followed by the return of the delegated result is simply an "or". I write it as obj == this || actionItem.equals(obj). Take the wrapper itself as the argument: today the first test succeeds and the method returns true without asking the inner item. In the new form the left operand is true, the right one is never evaluated, and the result is again true.

Take null as the second example. Today null is not this, so the result is whatever actionItem.equals(null) gives. In the new form the left operand is false and the same call decides, with the same argument. Any other object follows that second route. No input gets a different answer, and the inner item is asked in exactly the cases where it is asked now.

I did consider going further and dropping the identity test, since every other method except getActionItem forwards blindly. That would be wrong. The inner item would then be asked whether it equals a wrapper, and it probably says no, so the wrapper could stop being equal to itself. Unwrapping another wrapper before comparing is also tempting, but it could turn a false into a true, and that is a behaviour change and not a tidy-up. The identity test stays, and the comment above the method now says that it is there.

hashCode belongs directly after equals. The present remark inside equals already leans on it ("Together with hashCode"), yet the method sits further down between getAction and isEnabled. Its body stays as it is. Its comment now says that the hash comes from the same item equals compares with, which is the reason the two should be read and changed together.

The overload of fill that takes a renderer repeats the wording and the parent parameter description of the plain one, with only the renderer as the difference. I point it at the plain overload and name that difference. The bodies remain separate: one passes a renderer and the other does not, and routing one through the other would need an assumption about how the inner item treats a missing renderer. For update, the explanation of why it is final moves up into its Javadoc, replacing a sentence that the class comment now covers.

The field becomes final. Stating that every call goes to one wrapped item is only convincing if that item cannot be swapped, and the keyword lets the compiler hold the class to it. This depends on each constructor assigning the field exactly once and on nothing else assigning it; that has to be checked, but compilation settles it. The field is private, so no subclass can be affected.

Nothing changes for callers. The widget factory creates this class from an action, and the action bar widget manager recognises it with an instanceof test; the class name, its type and its public methods are all untouched. If a test accompanies this, it should pin equals: a wrapper equals itself, a wrapper compared with null or an unrelated object gives the inner item's answer, and its hash code matches that of the inner item. The remaining methods are single statements that keep their bodies, so a successful build is a reasonable check for them.

@@ -10,12 +10,14 @@
 
 /**
  * Adapter that forwards the item behaviour to a wrapped ActionBarContributionItem.
+ * A method here only passes its call on to that item, with the same arguments, unless its comment
+ * says otherwise. The wrapped item is set at construction and never replaced.
  * ContributionItem members not overridden here, such as id, visibility and parent, use this
  * wrapper's own fields.
  */
 public class ActionBarWidgetItem extends ContributionItem implements IActionBarWidgetItem {
 
-	private ActionBarContributionItem actionItem;
+	private final ActionBarContributionItem actionItem;
 	
 	/**
 	 * Creates new ActionBarWidgetItem with specific action.
@@ -33,16 +35,18 @@
 	}
 	
 	/**
-	 * Delegates equality to the contained action item.
+	 * Compares obj with the contained action item. This wrapper itself always counts as equal.
 	 * @param obj
 	 */
 	public boolean equals(Object obj){
-		// Apart from this wrapper itself, obj is compared with the inner item. Together with hashCode this
-		// keeps equality consistent with the inner item.
-		if (obj == this) {
-			return true;
-		}
-		return actionItem.equals(obj);
+		return obj == this || actionItem.equals(obj);
+	}
+
+	/**
+	 * Taken from the same item that equals compares with.
+	 */
+	public int hashCode() {
+		return actionItem.hashCode();
 	}
 	
 	/**
@@ -56,56 +60,32 @@
 	}
 	
 	/**
-	 * Fills the toolbar with the existing item using the given renderer.
-	 * 
-	 * @param parent
-	 * 			Toolbar to fill. 
+	 * Like {@link #fill(ToolBar, int)}, but using the given renderer.
 	 */
 	public void fill(ICustomActionBarRenderer renderer,ToolBar parent, int index){
 		actionItem.fill(renderer, parent, index);
 	}
 	
-	/*
-	 * Redirect get Action to action Item
-	 */
 	public IAction getAction() {
 		return actionItem.getAction();
 	}
 
-	/**
-	 * Returns the hash code of the contained action item.
-	 */
-	public int hashCode() {
-		return actionItem.hashCode();
-	}
-
-	/*
-	 * Redirect is enabled to action Item
-	 */
 	public boolean isEnabled() {
 		return actionItem.isEnabled();
 	}
 
-	/*
-	 * Redirect is Separator to action Item
-	 */
 	public boolean isSeparator() {
 		return actionItem.isSeparator();
 	}
 	
-	/*
-	 * Redirect is Dynamic to action Item
-	 */
 	public boolean isDynamic() {
 		return actionItem.isDynamic();
 	}
 
 	/**
-	 * Updates the contained action item.
+	 * Final, so subclasses cannot change how the no-argument update reaches the contained action item.
 	 */
 	public final void update() {
-		// This is final, so subclasses cannot change how the no-argument update reaches the inner
-		// item.
 		actionItem.update();
 	}
 
